The loan list keeps paging forever. Once the server has sent its last rows, every further pull-up still sends a request for the next page number. That page comes back empty and is silently dropped, while the page counter keeps climbing. The user sees the footer spin each time, and the server gets a pointless request on every swipe.

The list should recognise when it has reached the end, either an empty page or one shorter than the page size. After that, pull-up should close at once without a request. Any full reload should allow paging again.

Today the fragment keeps one piece of paging state, pageIndex. Pull-down, a tap on the tips view, the save broadcast and initValues all set it to 1 and call obtainData. The footer listener calls obtainData with pageIndex as it stands. In onResponse, a Code 0 answer raises pageIndex before the rows are looked at. Because of that, pageIndex == 2 afterwards means the answer was for page 1. An empty answer clears the list and shows the tip only in that case. An empty later page just returns, and the finally block closes both pull indicators.

The gap is that nothing records that the server has run out of rows. With pageSize at 15, take a server holding 20 loans. Page 1 brings 15 rows and pageIndex becomes 2. A pull-up asks for page 2, gets 5 rows, appends them, and pageIndex becomes 3. The next pull-up asks for page 3 and gets nothing. pageIndex still rises to 4 and the rows stay as they are. The one after asks for page 4, then page 5, and so on. Every swipe costs a round trip and shows a spinning footer for no result. The counter also drifts further from the last real page.

The fragment already has everything it needs to know it is at the end. A page that comes back empty ends the list. So does a page with fewer than pageSize rows, because the server would have filled it if more existed. I want a boolean, hasMore, that starts true. Any Code 0 answer sets it from these facts. Every full reload puts it back to true.

On the response side, the empty branch sets hasMore to false before its pageIndex == 2 check, so both the empty first page and an empty later page end paging. The non-empty path sets hasMore to list.size() >= pageSize after adding the rows. For the 20-loan example, page 2 with 5 rows now gives hasMore false. For a server holding exactly 15 loans, page 1 gives hasMore true. The first pull-up then asks for page 2, gets nothing, and turns hasMore off. That single extra request cannot be avoided, because a full page looks the same whether or not another follows. Code 1, other non-zero codes and JSON parse errors leave hasMore alone. They tell nothing about where the list ends.

On the request side, the footer listener checks hasMore first. When it is false, nothing is queued, so no onResponse will run its finally block to close the footer. The listener has to close the footer itself. I post the call to onFooterRefreshComplete through pullRefresh.post rather than calling it inline. The view is probably still inside its own refresh-start handling when it invokes the listener, and telling it to stop in the middle of that is asking for a stuck or flickering footer. PullToRefreshView is obtained by casting findViewById, so it is a View and post is available.

The resets are the other half. Four paths set pageIndex to 1 and call obtainData: the header listener, the tips click, the broadcast receiver and initValues. If any of them forgot to reset hasMore, a list that once reached its end could never page again after a pull-down or a save. Rather than add the same assignment in four places, I gather the three steps into one private helper, reloadFromFirstPage, and have all four paths call it. The tips click keeps its loading() call after the helper, and initValues keeps its own as well. So the dialog behaviour is unchanged, and the broadcast still reloads without a dialog.

I considered a toast such as "no more data" when the end is hit. No existing string resource fits. A hard-coded message would break the localised text the rest of the fragment uses through R.string and getString. Closing the footer quietly is enough. The unchanged rows make it clear there is nothing more.

I also considered disabling the footer on the view itself once the end is reached. The only parts of PullToRefreshView this class touches are the two listeners and the two completion methods. It probably has no switch to turn the footer off, and building one would mean changing another class. Guarding in the listener keeps the change inside this fragment and inside its own paging logic.

I leave the pageIndex++ on an empty later page as it is. Once hasMore is false, no request goes out until a reload sets pageIndex back to 1, so the extra increment no longer leads to skipped or wasted pages. Changing it would also move the pageIndex == 2 reasoning the comments rely on. The existing race, where a pull-up answer lands after a header reload, is also untouched. hasMore could then be set from a stale page, but the reload's own answer follows and sets it again. That race already affects the rows themselves and is a separate problem.

Comments need mending. The class header says pull-up always queues another request, which is no longer true once the last page is in. The header listener's comment about pull-up appending the next page needs the same qualification. The new field gets a javadoc in the style of pageIndex and pageSize, stating when it becomes false and when it is reset.

Nothing outside the fragment changes. LoanActivity still builds it with the no-argument constructor. obtainData still sends the same four parameters, so the server sees identical requests, only fewer of them. saveConsumptionDetails is unaffected.

A test should pin down a few cases. With 20 rows and pageSize 15, after page 1 and page 2 the next pull-up queues no request and still closes the footer. With exactly 15 rows, one pull-up queues page 2, and after its empty answer the next pull-up queues nothing. A pull-down after the end has been reached sends page 1, and a following pull-up sends page 2 again. An answer with Code 1 between pages leaves paging enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of loans requested with status 0 and keeps it current. On attach it registers
- * a receiver for a save broadcast, and building the view fetches page one. Pull-down, pull-up, a
- * tap on the empty-list tip and the broadcast each queue another request on the base class's
- * Volley queue. Every answer comes back in onResponse. That method advances pageIndex, replaces
- * the rows when the answer is for page one, and appends them otherwise. pageIndex is the only
- * paging state the handlers share. saveConsumptionDetails sends a file with the token through a
- * separate HTTP helper.
+ * a receiver for a save broadcast, and building the view fetches page one. Pull-down, pull-up
+ * (until the last page has arrived), a tap on the empty-list tip and the broadcast each queue
+ * another request on the base class's Volley queue. Every answer comes back in onResponse. That
+ * method advances pageIndex, replaces the rows when the answer is for page one, appends them
+ * otherwise, and notes whether more pages remain. pageIndex and hasMore are the paging state the
+ * handlers share. saveConsumptionDetails sends a file with the token through a separate HTTP
+ * helper.
  */
 package com.jalneria.BPOCS.activity.loan.fragment;
 
@@ -69,6 +70,12 @@
      * Rows asked for per page, sent as a string with each request.
      */
     private int pageSize = 15;
+    /**
+     * False once an answer has shown that the server holds no rows past the ones already shown:
+     * a page came back empty or with fewer than pageSize rows. While false, pull-up sends nothing.
+     * Every full reload sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private PullToRefreshView pullRefresh;
 
@@ -110,6 +117,15 @@
         mQueue.add(ParamTools.packParam("/Loan/Get_Loan_List?", this, this, map));
     }
 
+    /**
+     * Starts over from page 1 and allows paging again; the answer replaces the shown rows.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        hasMore = true;
+        obtainData();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the fragment manager adds the returned view to the container
@@ -144,15 +160,25 @@
             public void onHeaderRefresh(PullToRefreshView view) {
                 Log.e("AllLoanFragment", "~~~~~~~~HeaderRefresh");
                 // Pull-down resets to page 1 so the answer replaces the list; pull-up keeps
-                // pageIndex and so appends the next page.
-                pageIndex = 1;
-                obtainData();
+                // pageIndex and so appends the next page, unless the last page is already shown.
+                reloadFromFirstPage();
             }
         });
         pullRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 Log.e("AllLoanFragment", "~~~~~~~~FooterRefresh");
+                if (!hasMore) {
+                    // Nothing is queued, so no onResponse will reset the footer; close it here.
+                    // Posted so the view finishes starting the refresh before it is told to stop.
+                    pullRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullRefresh.onFooterRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 obtainData();
             }
         });
@@ -161,8 +187,7 @@
         tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                obtainData();
+                reloadFromFirstPage();
                 // The request is only queued here and Volley delivers answers on the main thread
                 // after this handler returns, so the dialog is up before onResponse closes it.
                 loading();
@@ -174,9 +199,8 @@
         // Starts with an empty list so the adapter exists before the first answer arrives.
         adapter = new LoanListAdapter(mActivity, new ArrayList<LoanListBean>());
         loanListView.setAdapter(adapter);
-        pageIndex = 1;
-
-        obtainData();
+
+        reloadFromFirstPage();
         loading();
     }
 
@@ -197,6 +221,8 @@
                 pageIndex++;
                 List<LoanListBean> list = ParseModel.parseLoanListBeanList(json.getString("ResultData"));
                 if (list == null || list.size() == 0) {
+                    // Any empty page ends paging until the next full reload.
+                    hasMore = false;
                     // An empty later page leaves the shown rows as they are; only an empty first
                     // page clears them and shows the tip.
                     if (pageIndex == 2) {
@@ -214,6 +240,8 @@
                     adapter.getDataSet().clear();
                 }
                 adapter.addData(list);
+                // A page shorter than pageSize is the last one, so pull-up stops asking.
+                hasMore = list.size() >= pageSize;
             } else if (code == 1) {
                 // Code 1 shows the server message and then passes the activity to
                 // Tools.dealErrorMsg; any other non-zero code only shows the message.
@@ -238,8 +266,7 @@
     private class ApprovadFragmentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageIndex = 1;
-            obtainData();
+            reloadFromFirstPage();
         }
     }
 
